Saving a shared picture or video to the album copies the file directly inside the permission callback, which probably runs on the main thread. With a large video, the interface can then stall until the copy is finished, and a slow enough copy risks an "application not responding" dialog. Please keep the album copy from blocking the thread that grants the permission. Unity must still get one result per save, with the same success flag and error text as today, only after the copy has ended and on the main thread. Saves requested in quick succession should finish in the order they were requested.

The expensive step on the album path is the gallery copy. `onGranted` calls `insertMedia2Album`, which calls `MediaUtils.saveImage2Album` or `MediaUtils.saveVideo2Album` directly and then reports to `UnityBridge`. Nothing in that chain changes threads, so whichever thread delivers `onGranted` is busy for the whole copy. Permission callbacks normally arrive on the main thread, so this is probably the thread that also handles input and drawing. The cost grows with the file, and videos are the worst case.

The cause is where the copy runs, so I leave the copy itself to `MediaUtils` and change only the thread that calls it. `insertMedia2Album` is the right place for this, because it already holds both the save and the report. The permission request stays where it is: it needs the current activity, and both denial callbacks have no file work to do. Their reports can stay immediate.

For the worker I choose a single-thread executor held by the processor. Starting a new thread for each save would be shorter, but two quick saves could then overlap, compete for the same storage and report in either order. Today they run one after the other when they arrive on one thread, and the calls that report to Unity pass no file path that would tell two results apart. A single worker keeps the queue order. The price is one parked thread after the first album save, which is small, and the executor starts no thread before that.

The result has to return to the main thread. I do not know that `UnityBridge.toUnityForShare` is safe to call from an arbitrary thread, and its callers here probably all use the main thread already. A `Handler` on the main looper avoids relying on that. Posts from the single worker are also delivered in the order they were made, so the ordering holds all the way to Unity.

Failures need care, because an exception on the worker cannot reach a `catch` on another thread. I let a small helper, `saveMedia2Album`, return the caught exception, or null when the save call returned normally. The posted block throws that exception inside the same kind of `try` that exists now. This also keeps a detail of the present code: if the success report itself throws, the `catch` still sends a failure with that exception's message. Only `Exception` is caught, as before, so an `Error` is still not turned into a share failure.

Take a `shareType` of "1" and a long video. Under the present lines `onGranted` does not return until `saveVideo2Album` has finished, and then Unity receives true with `NOTIFY_ALBUM`. Under the new lines `onGranted` returns once the task is queued, the copy runs on the worker, and Unity receives the same true with `NOTIFY_ALBUM` from a later main-thread message. If the save throws an exception with the message "disk full", both versions report false, `NOTIFY_ALBUM` and "disk full".

A `shareType` that is null or "2" matches neither branch. Today nothing is saved and success is still reported, which is questionable, but it is a question of behaviour and not of speed. The helper keeps the same two comparisons, returns null for such a value, and the success report follows as it does now. I do not want to change what Unity receives as a side effect of moving the work.

The visible difference is timing. The result no longer arrives before `onGranted` returns, so whoever wrote the file at `filePath` must leave it in place until the result comes. Code that deletes or overwrites the file as soon as the share action returns would now race with the copy, and this has to be checked on the Unity side. Also, if the failure report itself throws, that exception now surfaces from the posted message instead of from `onGranted`.

One more thing to check is whether the two `MediaUtils` calls are free of main-thread assumptions. If either of them shows a toast, for example, the worker has no looper and the call would throw, which would then be reported as a failed save. File copies and media store inserts are fine on a worker thread, so I expect no trouble, but it is worth reading both methods before merging.

A test should hold a fake save on a latch and assert that `onGranted` returns while the save is still blocked and that Unity has received nothing yet. After the latch is released, it should see exactly one success on the main thread. Further cases should cover a throwing save, which yields false with the exception's message, two queued saves whose results arrive in request order, and an unknown `shareType`, which still yields success.

@@ -10,6 +10,8 @@
 import com.tallatra.skycastle.route.ROUTE_APP_ACTION_SHARE
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.tallatra.libcore.utilities.ActivityUtils
@@ -26,6 +28,7 @@
 import com.talravan.pickgallery.permission.PermissionUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = ROUTE_APP_ACTION_SHARE)
 class ShareRouteProcessor: ActionService {
@@ -37,6 +40,16 @@
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Single worker for gallery copies, so that saves finish in the order they were requested.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the outcome of a gallery copy back to the main thread before Unity is told.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the context given in init; doAction uses its own context parameter instead of this
@@ -60,8 +73,8 @@
             // ("1") further down.
             val shareType = postcard.extras.getString("share_type")
             if (shareMedia == UnityShareMedia.NOTIFY_ALBUM) {
-                // The album save runs only from onGranted; both denial callbacks report failure to
-                // Unity with their own error text.
+                // The album save is queued only from onGranted and does not block it; both denial
+                // callbacks report failure to Unity at once with their own error text.
                 PermissionUtils.getInstance().onRequestPermission(curActivity, permissionList, object : PermissionCallback {
                     override fun onGranted() {
                         insertMedia2Album(shareImg,shareType)
@@ -102,26 +115,46 @@
     }
 
     /**
-     * 插入系统图库或视频库
+     * 插入系统图库或视频库，拷贝在工作线程执行，结果在主线程通知 Unity
      *
      * @param filePath
      */
-        private fun insertMedia2Album(filePath: String, shareType: String?) {
-            // A save failure is caught here, so Unity gets a failure callback with the exception
-            // message instead of the error reaching doAction.
-            try {
-                if (shareType == TYPE_PICTURE) {
-                    MediaUtils.saveImage2Album(filePath)
-                } else if (shareType == TYPE_VIDEO) {
-                    MediaUtils.saveVideo2Album(filePath)
+    private fun insertMedia2Album(filePath: String, shareType: String?) {
+        albumExecutor.execute {
+            val saveError = saveMedia2Album(filePath, shareType)
+            mainHandler.post {
+                // A save failure is rethrown and caught here, so Unity gets a failure callback
+                // with the exception message.
+                try {
+                    if (saveError != null) {
+                        throw saveError
+                    }
+                    // Success is reported to Unity only after the save call returned normally.
+                    UnityBridge.toUnityForShare(true, UnityShareMedia.NOTIFY_ALBUM)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    UnityBridge.toUnityForShare(false, UnityShareMedia.NOTIFY_ALBUM, e.message)
                 }
-                // Success is reported to Unity only after the save call returns without throwing.
-                UnityBridge.toUnityForShare(true, UnityShareMedia.NOTIFY_ALBUM)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                UnityBridge.toUnityForShare(false, UnityShareMedia.NOTIFY_ALBUM, e.message)
             }
         }
+    }
+
+    /**
+     * Copies the file into the gallery on the calling thread. Returns the exception of a failed
+     * save, or null when nothing was thrown.
+     */
+    private fun saveMedia2Album(filePath: String, shareType: String?): Exception? {
+        try {
+            if (shareType == TYPE_PICTURE) {
+                MediaUtils.saveImage2Album(filePath)
+            } else if (shareType == TYPE_VIDEO) {
+                MediaUtils.saveVideo2Album(filePath)
+            }
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
 
 /**
